A priceable item line can never act as a free gift. It always reports that it is not a gift, and a gift quantity handed to it by the pricer is silently dropped, so the line keeps the quantity of its input. Let callers create an item line that is a free gift: it should say so, take the quantity set for it, and reject a quantity that makes no sense. A gift is added while pricing is under way, so asking for its prices before its priced line exists must not fail. Ordinary lines must behave exactly as today.

The contract this class implements has two members about gifts, and both are stubs. `isFreeGiftLine` answers false for every line, and `setQuantityForFreeGiftLine` has an empty body, with a comment saying that doing nothing fits the false answer. The two are consistent with each other, but together they mean that an item line cannot represent a gift at all. Whatever quantity is passed in disappears without a trace.

The loss shows in `getQuantity`, which reads straight from the wrapped input line. Take an input line with quantity 1.0 and a call of `setQuantityForFreeGiftLine(2.0)`. Today `isFreeGiftLine` gives false and `getQuantity` gives 1.0 afterwards, as if the call had never been made. For a line built as a gift I want true and 2.0. For a line built the present way I want exactly what it gives now: false and 1.0.

The first decision is how a line becomes a gift. The tempting shortcut is to let the setter itself turn the line into one. I reject that, because any code that calls the setter on an ordinary line today relies, knowingly or not, on nothing happening. A line that changes its nature halfway through pricing would also be hard to reason about. So the status is settled at construction and held in a final field.

That means a second public constructor with an extra boolean, while the three-argument one keeps its signature and delegates with false. Order pricing already builds these lines through the three-argument form, and the order line class extends this one, so both go on compiling and getting ordinary lines. A subclass of gifts only would be the other route, but the quantity and the priced-line lookup both live in this class, and a gift subclass would have to override nearly everything that matters here. A flag is smaller, and a subclass can pass it on through `super` if it ever needs to.

The quantity needs a state of its own. I keep it as a `Double` that starts out null, where null means that the pricer has not decided yet. Until then a gift line falls back to the input quantity, which is the only figure it has. I do not write the value into the input line, because that object belongs to the caller and the constructor stores it without copying. Changing it would leak a pricing decision into the request.

Zero has to be distinguishable from unset, and this is why a plain `double` starting at 0 would not do. With an input quantity of 1.0, a call of `setQuantityForFreeGiftLine(0)` should leave the line reporting 0.0, since the pricer may well conclude that no gift is due. With the nullable field, zero is simply a value like any other. A second call replaces the first rather than adding to it, which is what a method named set promises.

Some values make no sense as a quantity: negative numbers, NaN and infinities. Now that the figure feeds `getQuantity`, storing one would probably surface much later as a strange total. I throw `IllegalArgumentException` for these, with the value and the line index in the message. The check comes after the test for an ordinary line, so an ordinary line still ignores every argument, including -1, and no existing call can start to throw.

The second half of the problem is timing. `getUnitPrice` and `getPricedAdditionalLinePriceList` both fetch the element at `lineIndex` from the priced entity's line list and cast it. Order pricing creates an item line with the current size of that list as its index, so at that moment the index is one past the last element. With three priced lines the new line has index 3 while the list holds 0 to 2, and either getter fails with an index exception until the priced line has been appended.

For a gift that window matters, because a gift is something the pricer adds in the middle of its work and then asks questions about. So when the line is a gift and its index is at or beyond the size of the list, the unit price is null and the additional line prices are an empty list. In the example above, a gift at index 3 answers null instead of failing. Once its priced line is appended, the same call reads the real unit price, because the check is made anew on every call.

I choose null rather than 0.0 for the unit price. Zero would claim that the gift has been priced at nothing, while the truth is that no price exists yet, and `getUnit_Price` on this class already uses null for no price. The cost is that a caller which unboxes the result of `getUnitPrice` on an unpriced gift gets a null pointer failure. That can only happen on a path that fails with an index exception today, so nothing gets worse. The empty list follows the immutable one that `getAdditionalLinePriceList` returns.

I deliberately do not extend this tolerance to ordinary lines. A missing priced line there is most likely a sequencing mistake, and the present exception exposes it. Softening it would change results for existing callers, which is not wanted. The same care shapes the helpers: one private method answers whether a gift is still waiting for its priced line, and another does the plain lookup and cast. Had the lookup returned null for the waiting case, a null element in the list under an ordinary line would quietly become a null price instead of the failure it causes now.

All the new checks read the private field rather than calling `isFreeGiftLine`. If some subclass already overrides that method to answer true, going through it would make the base class start storing quantities and hiding missing priced lines for that subclass without being asked. The order line class overrides both priced getters with its own lookup, so its answers there do not go through the new check. A gift built as an order line would need the same consideration in that class, which is a separate step.

Several comments stop being true and have to follow. The class description says the quantity comes straight from the input, the constructor comment says a null input breaks every delegating getter, and the note on the setter says it does nothing. The comment that introduces the getters with fixed defaults also has to say most rather than all, since the gift answer now depends on construction. Nothing becomes a gift on its own: the code that adds gifts has to choose the new constructor, and where it should do so still has to be checked.

Tests should pin down both sides. For a gift: true from `isFreeGiftLine`, the input quantity before any call, 2.0 after setting 2.0, 0.0 after setting zero, and an exception for -1, NaN and infinity that leaves the earlier quantity in place. For prices: null and an empty list while the index equals the list size, then the real values once the priced line is present. For an ordinary line: the setter has no effect even with -1, and the index exception still occurs. That last pair matters most, because it guards the callers that exist already.

@@ -4,6 +4,10 @@
  * properties return fixed defaults: false, null, true or an empty list. Unit price and additional
  * line prices are instead read back from the priced line at this line's index in the owning
  * entity's priced entity.
+ *
+ * A line can also be built as a free gift line. The pricer may then set a quantity that takes the
+ * place of the input quantity, and the line has no unit price and no additional line prices until
+ * its priced line exists.
  */
 package com.pelmevel.ypm.business.price.item.priceable;
 
@@ -37,15 +41,34 @@
      * always overwrites it.
      */
     protected int lineIndex =-1;
-
-    /**
-     * Stores the references as given, with no null checks and no copying. A null input makes every
-     * delegating getter below throw NullPointerException.
+    /**
+     * Whether this line is a free gift. Settled at construction, so a line never changes its nature
+     * while it is being priced.
+     */
+    private final boolean freeGiftLine;
+    /**
+     * Quantity set for a free gift line. Null means that none has been set, which is not the same
+     * as a quantity of zero.
+     */
+    private Double freeGiftQuantity = null;
+
+    /**
+     * Builds an ordinary line, that is, one that is not a free gift.
      */
     public YPMPriceableItemLine(YPMPricingItemLine input, int nLineIndex, IYPMPriceableEntity priceable){
+        this(input, nLineIndex, priceable, false);
+    }
+
+    /**
+     * Builds a free gift line if bFreeGiftLine is true, and an ordinary line otherwise. Stores the
+     * references as given, with no null checks and no copying. A null input makes every getter that
+     * reads the input line throw NullPointerException.
+     */
+    public YPMPriceableItemLine(YPMPricingItemLine input, int nLineIndex, IYPMPriceableEntity priceable, boolean bFreeGiftLine){
         lineIndex=nLineIndex;
         baseItemLine = input;
         this.priceable=priceable;
+        freeGiftLine = bFreeGiftLine;
     }
 
     public int getLineIndex() {
@@ -65,14 +88,21 @@
     public String getUom() {
         return getBasePricingLineItem().getUom();
     }
+    /**
+     * Returns the quantity set for a free gift line, if there is one, and the input quantity in
+     * every other case.
+     */
     public Double getQuantity() {
+        if (freeGiftQuantity != null) {
+            return freeGiftQuantity;
+        }
         return getBasePricingLineItem().getQuantity();
     }
     public String getLine_Id() {
         return getBasePricingLineItem().getLine_Id();
     }
     /**
-     * From here on, the getters return fixed defaults unless a subclass overrides them: not
+     * From here on, most getters return fixed defaults unless a subclass overrides them: not
      * locked, no prices, no delivery method.
      */
     public boolean isPriceLocked() {
@@ -103,13 +133,33 @@
         return Collections.emptyList();
     }
 	
+	/**
+	 * Reads the additional line prices from the matching priced line. A free gift line that still
+	 * waits for its priced line has none, and returns an immutable empty list.
+	 */
+	public List<YPMPricedAddnlLinePrice> getPricedAdditionalLinePriceList() {
+		if (isGiftAwaitingPricedLine()) {
+			return Collections.emptyList();
+		}
+		return getPricedItemLine().getAdditionalLinePriceList();
+	}
+
+	/**
+	 * True for a free gift line whose index lies past the end of the priced line list. This is
+	 * checked on every call, because the priced line may be added at any time. An ordinary line
+	 * never counts as waiting.
+	 */
+	private boolean isGiftAwaitingPricedLine() {
+		return freeGiftLine && lineIndex >= priceable.getPricedEntity().getPricedLineList().size();
+	}
+
 	/**
 	 * Looks up the priced line at lineIndex in the priced entity's line list and casts it. The
 	 * list must already hold a YPMPricedItemLineImpl at that position, or this fails with an index
 	 * or cast exception.
 	 */
-	public List<YPMPricedAddnlLinePrice> getPricedAdditionalLinePriceList() {
-		return ((YPMPricedItemLineImpl)priceable.getPricedEntity().getPricedLineList().get(lineIndex)).getAdditionalLinePriceList();
+	private YPMPricedItemLineImpl getPricedItemLine() {
+		return (YPMPricedItemLineImpl)priceable.getPricedEntity().getPricedLineList().get(lineIndex);
 	}
 	
     /**
@@ -122,10 +172,14 @@
     
     /**
      * Unlike getUnit_Price, which returns null, this reads the unit price from the matching priced
-     * line, using the same lookup as getPricedAdditionalLinePriceList.
+     * line, using the same lookup as getPricedAdditionalLinePriceList. It is null for a free gift
+     * line that still waits for its priced line.
      */
     public Double getUnitPrice() {
-        return ((YPMPricedItemLineImpl)priceable.getPricedEntity().getPricedLineList().get(lineIndex)).getUnit_Price();
+        if (isGiftAwaitingPricedLine()) {
+            return null;
+        }
+        return getPricedItemLine().getUnit_Price();
     }
     
     public List<YPMManualRuleLineAdjustment> getManualRuleAdjustmentList() {
@@ -163,14 +217,26 @@
         return null;
     }
 
+    /**
+     * True only for a line that was built as a free gift line.
+     */
     public boolean isFreeGiftLine() {
-        return false;
-    }
-
-    /**
-     * Does nothing, which fits with isFreeGiftLine returning false.
+        return freeGiftLine;
+    }
+
+    /**
+     * Sets the quantity that getQuantity returns for a free gift line, replacing any set before.
+     * Zero is allowed; a negative, infinite or NaN quantity is rejected. Does nothing on an ordinary
+     * line, whatever the quantity. The input line is never changed.
      */
     public void setQuantityForFreeGiftLine(double quantity) {
+        if (!freeGiftLine) {
+            return;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid free gift quantity " + quantity + " at line index " + lineIndex);
+        }
+        freeGiftQuantity = Double.valueOf(quantity);
     }
 
     public boolean getIsLineSplit() {
